getPriorState and getAfterState throw a NullPointerException when a state ID is set but the item is unset or was set to null. A comparison built in that order, or with a null item, cannot answer either question. Both should return null in that case, just as they do when the state ID is missing.

Both state accessors check only their own state ID. If it is non-null, they call getItem() twice, once for the item type and once for the item ID, and pass the results to ItemUtil.createItemHandle. The item has its own is-set bit and may legitimately be null. setItem(null) is allowed, unsetItem clears it, and a freshly created object starts with it null. So a comparison whose setPriorStateId has run but whose item is absent fails with a NullPointerException inside getPriorState. The same holds for getAfterState. Calling getItem() twice also means a proxy that fails to resolve is attempted twice within one call.

I want the accessors to treat a missing item the way they already treat a missing state ID and return null. A state handle needs both the item's identity and a state, so null is the honest answer when either is absent. I considered throwing an IllegalStateException instead. That would still break callers that query a partially built comparison, and it would contradict the existing contract that a missing piece gives null. I also read the item once into a local. The handle is then built from a single resolved object, and resolution runs once per call. The state ID check stays first, so a comparison without that state ID never triggers proxy resolution of the item.

Example: with priorStateId set to some UUID and the item never set, getPriorState today dereferences null and throws. With the change it returns null. With both set, it returns the same handle as before, built from the same item type, item ID and state ID. getAfterState mirrors this exactly. Its comment says it mirrors getPriorState, and that stays true.

A test should cover four cases for each accessor: state ID null, state ID set with item unset, state ID set with item explicitly set to null, and both set. It should assert null for the first three and a handle carrying the item's type, ID and the chosen state ID for the last. Nothing else in the class changes, including notifications, flags and reflective access.

@@ -251,23 +251,31 @@
 	}
 
 	public IAuditableHandle getPriorState() {
-		// No prior state ID gives null; otherwise the item must be set, since its type and ID are
-		// read through getItem, which also resolves a proxy first.
-		if (getPriorStateId() == null) {
-			return null;
-		} else {
-			return (IAuditableHandle) ItemUtil.createItemHandle((ItemType) getItem().getItemType(), getItem().getItemId(), getPriorStateId());
-		}
+		// No prior state ID gives null, and so does a missing item, since the item supplies the type
+		// and ID; it is read once through getItem, which also resolves a proxy first.
+		UUID stateId = getPriorStateId();
+		if (stateId == null) {
+			return null;
+		}
+		IAuditableHandle currentItem = getItem();
+		if (currentItem == null) {
+			return null;
+		}
+		return (IAuditableHandle) ItemUtil.createItemHandle((ItemType) currentItem.getItemType(), currentItem.getItemId(), stateId);
 	}
 
 	public IAuditableHandle getAfterState() {
 		// Mirrors getPriorState with the after-state ID, so the two handles share item type and ID
 		// and differ only in state.
-		if (getAfterStateId() == null) {
-			return null;
-		} else {
-			return (IAuditableHandle) ItemUtil.createItemHandle((ItemType) getItem().getItemType(), getItem().getItemId(), getAfterStateId());
-		}
+		UUID stateId = getAfterStateId();
+		if (stateId == null) {
+			return null;
+		}
+		IAuditableHandle currentItem = getItem();
+		if (currentItem == null) {
+			return null;
+		}
+		return (IAuditableHandle) ItemUtil.createItemHandle((ItemType) currentItem.getItemType(), currentItem.getItemId(), stateId);
 	}
 
 } // BaselineMemberComparisonImpl
